The permission screen does not survive being recreated. If the device rotates while the system permission prompt is up, a second dialog appears over it. If the process is killed while the user is on the app settings page, returning brings up the settings dialog again even when everything is now granted.

Returning from settings without granting everything also leaves the screen stale. The dialog is probably already gone, so the user may be left with nothing on screen.

The screen should keep track of whether it is waiting for the system prompt or for the settings page across recreation. After the user comes back from settings, it should show a dialog that matches the current permission state.

Today the activity keeps one piece of progress in a plain field. appSettingsLaunched records that the settings page was opened. Nothing records that a system permission request is in flight, because the fact is only implicit in the flow. Neither survives recreation. onCreate always runs updateRealAskedPermissions and then updateText, and updateText unconditionally shows a fresh BasicDialog. So whatever the activity was doing before it was destroyed, the recreated instance starts again as if it had just been launched.

Take rotation first. The user taps the positive button and askPermissions calls PermissionsUtils.requestPermissions with code 89. While the system prompt is up, the user rotates the device. The activity is recreated and onCreate shows the explanatory dialog again. The user now has two prompts stacked, and the one on top asks for the same permissions that are already being requested. The old instance's dialog is never dismissed in onDestroy, so its window is probably leaked as well.

The settings path is worse. askPermissions sets appSettingsLaunched to true and starts ACTION_APPLICATION_DETAILS_SETTINGS. If the process is reclaimed while the user is in settings, the flag is lost. Suppose CAMERA was asked and blocked, and the user grants it in settings and returns. The recreated instance has appSettingsLaunched at false and the filtered list empty, so onCreate shows the "go to settings" dialog. onResume skips its grant check because the flag is false. The user is asked to go to settings for a permission that is already granted.

Even without recreation, returning from settings without a full grant does nothing. onResume finishes only when every asked permission is granted and otherwise leaves things as they are. BasicDialog probably dismisses itself when a button is clicked, as two-button dialogs usually do. In that case the user comes back to a bare activity with no dialog and no way forward except back. And if the user granted one of two permissions in settings, the wording chosen earlier no longer matches reality.

I want the activity to know which of the two outside screens it is waiting for, and to keep that across recreation through the instance state bundle. Two booleans are enough: the existing appSettingsLaunched, and a new permissionsRequestPending. askPermissions sets the new flag just before calling requestPermissions, and onRequestPermissionsResult clears it first thing. A new onSaveInstanceState writes both under private keys, and onCreate reads them back when savedInstanceState is non-null. The keys are private constants because nothing outside the activity should depend on them.

With the flags restored, onCreate still filters the list but shows the dialog only when neither flag is set. If a request is pending, the system delivers its result to the recreated instance. onRequestPermissionsResult then either finishes with RESULT_OK or rebuilds the list and calls updateText, as it already does after a refusal. If the settings page was open, onResume decides what to show.

onResume changes from a single combined condition to a real return-from-settings handler. When appSettingsLaunched is set, it clears the flag and checks all asked permissions. If they are all granted, it finishes with RESULT_OK as before. Otherwise it reruns updateRealAskedPermissions and updateText, so the dialog reflects what the user changed in settings. Clearing the flag matters. Without it, every later resume would rebuild the dialog, for example after the screen is turned off and on. If the user taps the settings button again, askPermissions sets the flag again, so nothing is lost. The field's comment describes the flag as set only when the page is opened, so I update it to say it is also cleared on return.

Because updateText can now run while an earlier dialog may still be on screen, it dismisses any previous mBasicDialog before showing the new one. This uses the same null check and dismiss call that onBackPressed already uses. Dismissing does not fire the cancel listener, so replacing the dialog cannot accidentally end the activity with RESULT_KO. I adjust the comment above BasicDialog.show so it says that each call replaces the previous dialog. onDestroy also dismisses and clears the dialog. This covers the rotation case, and the finish paths in onResume and onRequestPermissionsResult, which may end the activity while a dialog is up.

An alternative the code suggests is to lean on the persisted blocked set, since it is already saved in onPause with commit. It could be extended with a "settings opened" marker in the same preferences. I reject that. Those preferences hold long-lived knowledge across runs, and a tests suite already reads BLOCKED_PERMISSIONS_KEY from them. Transient screen progress belongs in the instance state bundle, which the system discards when the task ends. Another option is to skip the dialog in onCreate whenever savedInstanceState is non-null. That would break the ordinary case of rotating while the explanatory dialog is showing, where the dialog must come back.

Now the edge cases. With an interrupted request, permissions arrives empty. The existing code leaves allPermissionsGranted false and rebuilds the dialog. With the new flag cleared at the top of the callback, that path is unchanged and no longer stuck. If the process dies during the system prompt and the result is delivered to the new instance, the blocked set has already been reloaded from preferences, so adding to it works as before. A first launch has no saved state, so both flags start false and onCreate shows the dialog exactly as today. askedPermissions is still read without a null check in onResume and updateText. That is the documented contract for EXTRA_ASKED_PERMISSIONS, and I leave it as is.

Here are two examples. First, CAMERA is asked and blocked, the user opens settings, the process is killed, and the user grants CAMERA and returns. Today the result is a "go to settings" dialog and no finish. With the restored flag, onCreate shows nothing and onResume finds CAMERA granted and finishes with RESULT_OK. Second, CAMERA and LOCATION are asked, both are blocked, and the user grants only CAMERA in settings and returns without recreation. Today the user probably sees an empty screen. Now onResume clears the flag, the rebuilt list is empty because LOCATION is blocked and CAMERA is granted, and a fresh "go to settings" dialog appears. The title still uses the plural driven by the full asked count of two.

Callers see no new codes or extras. RESULT_OK and RESULT_KO are set on the same paths. The flows started from ApplicationsUtils, with or without EXTRA_REQUEST_CODE, behave the same on first launch. The only differences a user sees are that no duplicate dialog appears after rotation, that the dialog returns after a trip to settings, and that the screen finishes when settings granted everything even across process death.

A test should build the activity with a saved bundle that has the pending flag set and check that no dialog is shown until the permission result arrives. A second case should restore with appSettingsLaunched set and all permissions granted, and check that the activity finishes with RESULT_OK on resume. A third should resume after settings with a permission still missing and check that a new dialog is shown with the settings wording.

@@ -49,6 +49,14 @@
 
     public static final String BLOCKED_PERMISSIONS_KEY = "blockedPermissions";
 
+    /**
+     * Instance state keys, so that a recreated activity knows whether it was waiting for the
+     * settings page or for the system permission request.
+     */
+    private static final String STATE_APP_SETTINGS_LAUNCHED = "appSettingsLaunched";
+
+    private static final String STATE_PERMISSIONS_REQUEST_PENDING = "permissionsRequestPending";
+
     private SharedPreferences sharedPreferences;
 
     /**
@@ -74,10 +82,17 @@
     private int requestCode = 0;
 
     /**
-     * Set only when the settings page is opened, so the grant check in onResume runs only after
-     * returning from that page.
+     * Set when the settings page is opened and cleared on return, so the grant check in onResume
+     * runs only once after returning from that page. Kept across recreation.
      */
     private boolean appSettingsLaunched = false;
+
+    /**
+     * Set while the system permission request is on screen and cleared when its result arrives,
+     * so a recreated activity does not show its dialog over the system one. Kept across
+     * recreation.
+     */
+    private boolean permissionsRequestPending = false;
 
 
     @Override
@@ -103,11 +118,20 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            appSettingsLaunched = savedInstanceState.getBoolean(STATE_APP_SETTINGS_LAUNCHED, false);
+            permissionsRequestPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUEST_PENDING, false);
+        }
+
         // Order matters: updateText chooses its wording from realAskedPermissions, so the filter
         // must run first.
         updateRealAskedPermissions();
 
-        updateText();
+        // A recreated activity waiting for the system request or for the settings page shows no
+        // dialog here: onRequestPermissionsResult or onResume rebuilds it when needed.
+        if (!appSettingsLaunched && !permissionsRequestPending) {
+            updateText();
+        }
     }
 
 
@@ -115,10 +139,26 @@
     protected void onResume() {
         super.onResume();
         // Back from the settings page: a grant made there ends the screen as a request would.
-        if (appSettingsLaunched && PermissionsUtils.checkPermissions(this, askedPermissions.toArray(new String[0]))) {
-            setResult(RESULT_OK);
-            finish();
-        }
+        if (appSettingsLaunched) {
+            appSettingsLaunched = false;
+            if (PermissionsUtils.checkPermissions(this, askedPermissions.toArray(new String[0]))) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // Back without a full grant: some permissions may have been granted there, so the
+                // list and the dialog are rebuilt from the current state.
+                updateRealAskedPermissions();
+                updateText();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_SETTINGS_LAUNCHED, appSettingsLaunched);
+        outState.putBoolean(STATE_PERMISSIONS_REQUEST_PENDING, permissionsRequestPending);
     }
 
 
@@ -136,6 +176,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated instance shows its own.
+        if (mBasicDialog != null) {
+            mBasicDialog.dismiss();
+            mBasicDialog = null;
+        }
         blockedPermissions = null;
         realAskedPermissions = null;
         askedPermissions = null;
@@ -147,6 +192,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        permissionsRequestPending = false;
 
         // grantResults is read in step with permissions. A denial with no rationale to show is
         // treated as permanent and the permission is blocked. An empty permissions array, as for
@@ -219,8 +266,12 @@
             btnLabel = getResources().getQuantityString(R.plurals.ask_permissions_go_settings_button, count, singleLabel);
         }
 
-        // A new dialog is shown on each call; cancelling it, by back or by an outside touch, ends
-        // the activity with RESULT_KO through onCancel.
+        // A new dialog replaces any previous one on each call; dismissing the old one does not
+        // cancel it. Cancelling the shown dialog, by back or by an outside touch, ends the
+        // activity with RESULT_KO through onCancel.
+        if (mBasicDialog != null) {
+            mBasicDialog.dismiss();
+        }
         mBasicDialog = BasicDialog.show(this,
                 title,
                 description,
@@ -231,6 +282,9 @@
 
     private void askPermissions() {
         if (realAskedPermissions.size() > 0) {
+            // Set before the request so that a recreation while the system prompt is up does not
+            // show the dialog again.
+            permissionsRequestPending = true;
             PermissionsUtils.requestPermissions(this, 89, realAskedPermissions.toArray(new String[realAskedPermissions.size()]));
         } else {
             Intent intent = new Intent();
